The visit activity details screen has an information tab and an evidence tab, and it keeps no record of which one was in use. Someone checking the evidence of several activities in a row starts on the information tab each time and has to switch again.

Reopen the screen on the tab used last, whether it was reached by tapping or swiping, and keep that choice across app restarts. Until a choice exists, the screen should open as it does now. Tab labels and their order must stay the same, and a later reordering of the tabs must not make the saved choice point to the wrong one.

The fragment's only say over the tabs today is onConfigureTab. It receives a tab and a position, puts the evidence label on position 1 and another string resource on position 0, and leaves any other position with its default text. Nothing in it looks at which tab is selected, and nothing records a selection. A fresh screen therefore starts wherever a new pager starts, which is its first page.

That first page is the information tab: the action handler that builds the pager's fragment array puts informationFragment first and evidenceFragment second. For a person who opens one activity this is fine. For a person who goes through a series of activities to look at evidence, each one costs the same extra tap, because the preference they just showed is forgotten with the screen.

The choice has to outlive the fragment, since each activity probably gets its own instance. Saved instance state belongs to one instance, so it does not help with the next activity. A static field would cover that, but it would disappear with the process. A small private preferences file survives both, needs nothing beyond the platform, and holds one short string. I see no reason to involve the view model or the domain layer in what is purely a display habit.

What I store matters. Saving the raw position is shortest, but then 1 means "evidence" only as long as nobody reorders the tabs, and after a reorder an old 1 silently opens something else. I prefer a stable name per tab. That suggests one small enum, DetailsTab, listing the tabs in pager order with their stored name and label resource. The switch in onConfigureTab then becomes a lookup, and labels, positions and stored names stay together.

Getting hold of the TabLayout is the next question. I could find it by id in onViewCreated, but that ties the class to a layout id it does not use at present. The tab passed to onConfigureTab already carries its parent, and TabLayout.newTab sets that before the mediator hands the tab over. Using tab.parent keeps the work in the callback this class already implements, at the moment when the tabs are known to exist.

Timing is the delicate part. TabLayoutMediator configures and adds the tabs one at a time, and when the loop ends it selects the pager's current page. If I select a tab inside onConfigureTab, it is not yet added, and the mediator's own selection follows anyway. If I register a listener there, that automatic selection of page 0 arrives as though the user had chosen it and overwrites the remembered name. So both steps have to wait until populating is over.

Posting to the TabLayout gives that delay: the runnable is handled in a later message, after the current call has returned. I trigger it only for position 0, so each round of configuring schedules one call rather than one per tab. In the posted call the remembered tab is selected first, and the listener is added afterwards, so reopening a tab does not write back the value just read.

Consider a stored name of "evidence" and a newly opened activity. Under the present lines, positions 0 and 1 receive their labels and page 0 stays selected. Under the new lines the labels are the same, the mediator selects page 0, and then the posted call finds the tab at position 1 unselected and selects it. The mediator's own tab listener should move the pager along with it. With its default smooth scrolling this may show as a short slide, which I accept.

Now take a device with nothing stored. The preference read gives null, no DetailsTab matches, and the posted call only adds the listener, leaving the selection as the pager has it. An unknown stored name behaves the same way. As for labels, position 2 does nothing in the present switch, and in the new code DetailsTab.at(2) gives null, so the default text stays there too.

Swipes need no separate handling. When the pager settles on another page, the mediator selects the matching tab, and TabLayout reports that to its selection listeners just as it does for a tap. One listener on the TabLayout therefore sees both. Unselected and reselected events carry nothing new, so those callbacks stay empty. The write uses apply, which does not hold up the main thread on disk; the first read of such a tiny file is a cost I can live with.

The mediator can populate again, for instance when the adapter announces a data change. Then onConfigureTab runs again for position 0 and another call is posted. The listener is a single field instance, and TabLayout ignores a listener it already has, so selections are not recorded twice. The stored tab is by then the one the user is on, so reopening it normally changes nothing. I look the tab up by position inside the posted call rather than holding the one passed in, because a repopulated layout discards its old tabs and selecting a discarded one throws.

The posted call can also run after the view has been destroyed, when the user leaves quickly. At that point reading preferences through requireContext could fail, so the call returns early if getView is null. One thing still has to be checked outside this class: the evidence fragment must cope with being brought forward right after the details arrive. It probably does, since a fast tap on the second tab leads to the same situation today.

A test should pin down a few outcomes. With empty preferences the screen opens on the information tab and nothing is stored until a tab is chosen. After choosing evidence by tap, and separately by swipe, a new instance opens on evidence, and going back to information is remembered as well. The automatic selection of the first page must not overwrite a stored "evidence". Labels at positions 0 and 1 should be asserted too, since their lookup is rewritten. Finally, an unrecognised stored name should leave the opening tab alone.

@@ -3,12 +3,14 @@
  * evidence fragment created together with this fragment. Dependency injection builds the
  * RequestFragmentComponent, the dialogs and the view model factory. It then starts loading the
  * details for argId into the view model's detailsState. onViewCreated observes that state and
- * hands each change to a SubordinateActionHandler. onConfigureTab labels the two tabs, and
- * onDestroy empties the pager's fragment list and this fragment's view model store.
+ * hands each change to a SubordinateActionHandler. onConfigureTab labels the two tabs and has the
+ * tab that was used last, on this or an earlier activity, opened again. onDestroy empties the
+ * pager's fragment list and this fragment's view model store.
  */
 package com.eldavio.time.request.subordinate.visit.detail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,34 @@
 
 public final class ParentVisitActivityDetailsTabFragment extends FactoryViewModelFragment implements TabLayoutMediator.TabConfigurationStrategy {
 
+    private static final String TAB_PREFERENCES = "visit_activity_details_tabs";
+
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    /**
+     * The tabs in pager order. The preferences hold storedName, so it has to stay the same even
+     * if the tabs are reordered or relabelled.
+     */
+    private enum DetailsTab {
+        INFORMATION("information", 2132017468),
+        EVIDENCE("evidence", com.eldavio.ess.time.R.string.evidence);
+
+        final String storedName;
+
+        final int labelRes;
+
+        DetailsTab(String storedName, int labelRes) {
+            this.storedName = storedName;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns null for a position that has no tab here. */
+        static DetailsTab at(int position) {
+            DetailsTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     /**
      * Read in onDestroy, which throws UninitializedPropertyAccessException if this was never
      * assigned.
@@ -68,6 +98,28 @@
     public final VisitDetailsFragment informationFragment = new VisitDetailsFragment();
 
     public final SubordinateVisitEvidenceFragment evidenceFragment = new SubordinateVisitEvidenceFragment();
+
+    /**
+     * Stores each tab the user moves to. Swipes arrive here too, because the mediator selects the
+     * tab of the page that was swiped to.
+     */
+    private final TabLayout.OnTabSelectedListener lastTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            DetailsTab selected = DetailsTab.at(tab.getPosition());
+            if (selected != null) {
+                getTabPreferences().edit().putString(LAST_TAB_KEY, selected.storedName).apply();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public ParentVisitActivityDetailsTabFragment() {
         super(Reflection.getOrCreateKotlinClass(VisitActivityDetailsViewModel.class), 0);
@@ -115,16 +167,48 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Position 1 gets the evidence label and position 0 a raw string resource; any other
-        // position keeps its default text.
-        switch (position) {
-            case 1:
-                tab.setText(getString(com.eldavio.ess.time.R.string.evidence));
-                break;
-            case 0:
-                tab.setText(getString(2132017468));
-                break;
-        }
+        // A position without a DetailsTab keeps its default text.
+        DetailsTab detailsTab = DetailsTab.at(position);
+        if (detailsTab != null) {
+            tab.setText(getString(detailsTab.labelRes));
+        }
+        // The mediator selects the pager's current page once all tabs are added, so the last used
+        // tab is opened in a later message. Position 0 comes up once per round of configuring.
+        final TabLayout tabLayout = tab.parent;
+        if (position == 0 && tabLayout != null) {
+            tabLayout.post(() -> openLastTab(tabLayout));
+        }
+    }
+
+    private void openLastTab(TabLayout tabLayout) {
+        // The view can be destroyed before the posted call runs.
+        if (getView() == null) {
+            return;
+        }
+        DetailsTab lastTab = readLastTab();
+        if (lastTab != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(lastTab.ordinal());
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+        // Added only now, so that the mediator's own first selection is not stored as a choice.
+        tabLayout.addOnTabSelectedListener(lastTabListener);
+    }
+
+    /** Returns null if no tab was stored yet or the stored name is unknown. */
+    private DetailsTab readLastTab() {
+        String storedName = getTabPreferences().getString(LAST_TAB_KEY, null);
+        for (DetailsTab detailsTab : DetailsTab.values()) {
+            if (detailsTab.storedName.equals(storedName)) {
+                return detailsTab;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
